The borrowing results screen shows one number, the borrowing power. The monthly payment and the figures the power was worked out from can only be read by emailing the summary, which is a lot of trouble just to check an income or an interest rate. Please let users open the full list of figures in the app by tapping the borrowing power, with labels and values easy to scan, and make it clear that the number can be tapped. The emailed and saved summary text must stay exactly as it is now.

The screen computes nothing. It receives a finished BorrowingResult and puts exactly one value of it on display: onCreateView finds textViewBorrowingPower and sets it to formatMoney(mResult.getResultsBorrowing()). Everything else the result holds reaches the user only as text built in getSummary, which is described there as the text saved with the calculation and sent by email. Someone who wants to confirm the interest rate behind the number has to send the summary somewhere first.

All the content I need already exists in getSummary. It walks through thirteen figures in a sensible order, starting with the power and the monthly payment, then incomes, repayments, credit limit, household, expenses, rate and term. Each has a string resource as its label and a settled way of being formatted. So the missing piece is a way to present those figures on screen, and I need neither new data nor new wording.

The quickest route is to drop the getSummary string into a dialog message. I don't like it, because labels of different lengths followed by a colon and an amount make a ragged block, and amounts are hard to compare when they don't line up. Splitting that string back into labels and values on the colon is worse: a translated label could itself contain a colon, and the split would land in the wrong place.

The better cut is below the string. I want one method, getSummaryRows, that returns the figures as label and value pairs, with getSummary joining those pairs into text and the new dialog laying them out as a table. Then a figure added later appears in both, and the two can't drift apart in order or formatting. A tiny private class with two final strings is enough to carry a pair, and two small helpers keep the list of figures as readable as the chain of appends is today.

The text itself must not move by a single character, since it is stored with saved calculations as well as emailed. Today every figure but the last ends with a newline, and the loan term is followed by nothing. Joining with a newline placed before every row except the first gives the same result. The separator stays a colon and one space, and the rows are added in the order the appends run now.

Value formatting has to match as well. Amounts go through formatMoney as before. The dependants, the interest rate and the term are currently passed straight to append, and String.valueOf gives the same characters for the same value, so I use that. The couple value is an enum whose toString supplies the label; append uses that same toString, so calling it explicitly changes nothing.

For a concrete case, take a result with a borrowing power of 250000.0 and an interest rate of 5.5 on a device in a US English locale. Today the screen reads $250,000.00 and nothing on it mentions 5.5. The summary has the power label followed by ": $250,000.00" on its first line and the rate label followed by ": 5.5" on its second to last. With the rows in place the summary has those same lines, and tapping the amount opens a table whose first row pairs the power label with $250,000.00 and whose twelfth pairs the rate label with 5.5.

A second case is a couples value of 0 with a second income of 0.0. The comparison is strictly greater than zero, so this reads as SINGLE, and the second applicant still gets a line showing $0.00 in that locale. It would be tempting to hide that line in the table for a single applicant. I leave it in: the table is meant to show the same figures as the text, and hiding a zero could also hide a value the user entered by mistake.

Where to open the list from is the main design question. Adding the table to the screen's own layout would save a tap, but the root view comes from an inflated layout resource, and attaching children to it from code would depend on what kind of container it is and how it sizes itself. A dialog doesn't depend on that, and the save flow already uses an AlertDialog built on mSmartActivity. The amount is the natural thing to tap, since it is the number being questioned.

A plain number gives no hint that it reacts to touch, so I underline it through its paint flags, the way a link looks. I combine the underline flag with the flags already present instead of overwriting them, so any smoothing set by the layout survives. This is a visible change to the screen even for users who never open the breakdown, and it is deliberate.

Inside the dialog the label column is both stretchable and shrinkable. Stretching pushes the amounts to the right-hand edge where they align, and shrinking lets a long label wrap so the amount isn't pushed off a narrow screen. The table sits in a ScrollView because thirteen rows probably won't fit in landscape. Spacing is worked out from the display density, so it looks the same across screens. The title reuses loan_borrowing_results and the closing button uses the platform's own OK string, so nothing new needs translating.

I create the table's views from mSmartActivity, the same context showSaveDialog uses to inflate its content. On a theme whose dialogs are dark while its screens are light, text colours taken from the activity could be hard to read, so this has to be checked on a device. Rotating the device while the breakdown is open probably closes it; since it holds no input, the user loses nothing and can tap again. I don't add state for that.

Nothing changes for callers. BorrowingCalculatorFragment puts this fragment into view_content through newInstance with a bundle, and that factory and its bundle stay as they are. The new methods and the pair class are private. The comments at the top of the file and on the class should mention the breakdown, because they describe what the screen offers and would otherwise be incomplete.

A test should first pin the summary text: build a result with distinct values for every figure, fix the locale, and compare the whole string, including that it doesn't end in a newline. That guards the stored and emailed text against the restructuring. A second test should tap the amount and check that the dialog shows thirteen rows with the same labels and values in the same order. Couples values of 0 and 1 are worth running through both, as they sit on either side of the comparison.

@@ -2,7 +2,9 @@
  * The BorrowingResult read from the arguments in onCreate is the only source for this screen: the
  * power shown, the summary text and every saved column all come from it. Save opens a name dialog
  * whose own button checks the name before saveResult writes two rows in order. Email sends
- * getSummary through a share chooser. Nothing is recalculated here, and this fragment never
+ * getSummary through a share chooser. Tapping the power lists the same figures in a dialog; the
+ * text and the list are both built from getSummaryRows, so they always agree.
+ * Nothing is recalculated here, and this fragment never
  * changes the result.
  */
 package com.lormeno.mobileapp.modules.calculators;
@@ -10,11 +12,16 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.ScrollView;
+import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -27,10 +34,13 @@
 import com.quaretix.SF1282CE7A04ABB248FECC8CCB17339BB.R;
 
 import java.text.NumberFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Results screen of the borrowing calculator: shows the borrowing power that
- * BorrowingCalculatorFragment computed, saves the calculation under a name (results_borrowing plus
+ * BorrowingCalculatorFragment computed, lists the figures behind it when the power is tapped,
+ * saves the calculation under a name (results_borrowing plus
  * its result_master_table entry) and emails a summary of it.
  */
 public class BorrowingDetailsFragment extends ModuleViewBase {
@@ -62,6 +72,14 @@
 		View v = inflater.inflate(R.layout.calc_borrowing_capacity_result_module, null);
 		TextView power = (TextView) v.findViewById(R.id.textViewBorrowingPower);
 		power.setText(formatMoney(mResult.getResultsBorrowing()));
+		// Underlined like a link, as a plain number gives no hint that it can be tapped.
+		power.setPaintFlags(power.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		power.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				showBreakdownDialog();
+			}
+		});
 
 		v.findViewById(R.id.buttonBorrowingSave).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -94,25 +112,82 @@
 	 * The text saved with the calculation (column loanResults) and sent by email.
 	 */
 	private String getSummary() {
+		StringBuilder sb = new StringBuilder();
+		for (SummaryRow row : getSummaryRows()) {
+			// The newline goes between rows only, so the text does not end in one.
+			if (sb.length() > 0) {
+				sb.append('\n');
+			}
+			sb.append(row.label).append(": ").append(row.value);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Every figure of the result with its label, in the order in which the summary text and the
+	 * breakdown dialog show them.
+	 */
+	private List<SummaryRow> getSummaryRows() {
 		// couples is a count rather than a flag: any positive value reads as a couple, and 0 or a
 		// negative value as single. The enum's toString supplies the printed label.
 		BorrowingResult.BorrowingCouple couple = (mResult.getCouples() > 0) ? BorrowingResult.BorrowingCouple.COUPLE : BorrowingResult.BorrowingCouple.SINGLE;
-		StringBuilder sb = new StringBuilder();
-		sb.append(getString(R.string.loan_borrowing_power)).append(": ").append(formatMoney(mResult.getResultsBorrowing())).append('\n');
-		sb.append(getString(R.string.loan_borrowing_monthly_payment)).append(": ").append(formatMoney(mResult.getMonthlyPayments())).append('\n');
-		sb.append(getString(R.string.applicant_1)).append(": ").append(formatMoney(mResult.getNetIncome1())).append('\n');
-		sb.append(getString(R.string.applicant_2)).append(": ").append(formatMoney(mResult.getNetIncome2())).append('\n');
-		sb.append(getString(R.string.rental_income)).append(": ").append(formatMoney(mResult.getRentalIncome())).append('\n');
-		sb.append(getString(R.string.other_income)).append(": ").append(formatMoney(mResult.getOtherIncome())).append('\n');
-		sb.append(getString(R.string.loan_borrowing)).append(": ").append(formatMoney(mResult.getLoanRepay())).append('\n');
-		sb.append(getString(R.string.total_credit_card_limit)).append(": ").append(formatMoney(mResult.getCreditLimit())).append('\n');
-		sb.append(getString(R.string.single_or_couple)).append(": ").append(couple).append('\n');
-		sb.append(getString(R.string.dependants)).append(": ").append(mResult.getDependants()).append('\n');
-		sb.append(getString(R.string.monthly_living_expense)).append(": ").append(formatMoney(mResult.getInputExpense())).append('\n');
+		List<SummaryRow> rows = new ArrayList<SummaryRow>();
+		addMoneyRow(rows, R.string.loan_borrowing_power, mResult.getResultsBorrowing());
+		addMoneyRow(rows, R.string.loan_borrowing_monthly_payment, mResult.getMonthlyPayments());
+		addMoneyRow(rows, R.string.applicant_1, mResult.getNetIncome1());
+		addMoneyRow(rows, R.string.applicant_2, mResult.getNetIncome2());
+		addMoneyRow(rows, R.string.rental_income, mResult.getRentalIncome());
+		addMoneyRow(rows, R.string.other_income, mResult.getOtherIncome());
+		addMoneyRow(rows, R.string.loan_borrowing, mResult.getLoanRepay());
+		addMoneyRow(rows, R.string.total_credit_card_limit, mResult.getCreditLimit());
+		addRow(rows, R.string.single_or_couple, couple.toString());
+		addRow(rows, R.string.dependants, String.valueOf(mResult.getDependants()));
+		addMoneyRow(rows, R.string.monthly_living_expense, mResult.getInputExpense());
 		// Interest rate and term are printed as raw numbers, not through formatMoney.
-		sb.append(getString(R.string.interest_rate)).append(": ").append(mResult.getInterestRate()).append('\n');
-		sb.append(getString(R.string.loan_term)).append(": ").append(mResult.getTerm());
-		return sb.toString();
+		addRow(rows, R.string.interest_rate, String.valueOf(mResult.getInterestRate()));
+		addRow(rows, R.string.loan_term, String.valueOf(mResult.getTerm()));
+		return rows;
+	}
+
+	private void addMoneyRow(List<SummaryRow> rows, int labelId, double amount) {
+		addRow(rows, labelId, formatMoney(amount));
+	}
+
+	private void addRow(List<SummaryRow> rows, int labelId, String value) {
+		rows.add(new SummaryRow(getString(labelId), value));
+	}
+
+	/**
+	 * Lists the rows of getSummaryRows in a scrollable table, labels left and values right.
+	 */
+	private void showBreakdownDialog() {
+		// 8dp in pixels, the base of all spacing in the table.
+		int gap = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		TableLayout table = new TableLayout(mSmartActivity);
+		table.setPadding(2 * gap, gap, 2 * gap, gap);
+		// The label column takes the spare width and wraps when there is too little of it, so the
+		// values stay aligned and whole.
+		table.setColumnStretchable(0, true);
+		table.setColumnShrinkable(0, true);
+		for (SummaryRow row : getSummaryRows()) {
+			TextView label = new TextView(mSmartActivity);
+			label.setText(row.label);
+			TextView value = new TextView(mSmartActivity);
+			value.setText(row.value);
+			value.setGravity(Gravity.RIGHT);
+			value.setPadding(gap, 0, 0, gap);
+			TableRow tableRow = new TableRow(mSmartActivity);
+			tableRow.addView(label);
+			tableRow.addView(value);
+			table.addView(tableRow);
+		}
+		ScrollView scroll = new ScrollView(mSmartActivity);
+		scroll.addView(table);
+		new AlertDialog.Builder(mSmartActivity)
+				.setTitle(R.string.loan_borrowing_results)
+				.setView(scroll)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	private void showSaveDialog() {
@@ -195,4 +270,17 @@
 		master.put(CalculatorDataTable.RMT_COL_OBJECT_ID, rowId);
 		return new CalculatorDataTable(mSmartActivity).insertRow(master) != -1;
 	}
+
+	/**
+	 * One figure of the result: its label and its value, both ready to show.
+	 */
+	private static final class SummaryRow {
+		final String label;
+		final String value;
+
+		SummaryRow(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
 }
